Rotating the booster details screen, or any other configuration change, drops the Bluetooth link to the booster. The activity unbinds the service when it is destroyed, so the service closes the GATT connection, and the recreated activity then connects again from scratch. During that time the status and link budget pages see the booster as disconnected, and commands from the pages are lost. The link and its known state should survive a configuration change. The connection should be closed only when the user actually leaves the screen.

Today the activity owns both ends of the link itself. In onCreate it registers mLinkReceiver on the activity and calls bindService with mServiceConnection and BIND_AUTO_CREATE. In onDestroy it unregisters the receiver and unbinds. The comment there says what follows: once no client is bound, the service is destroyed and its onDestroy closes the link. That behaviour is right when the user presses back or uses the up arrow. It is wrong when Android destroys the activity only to recreate it, for example after a rotation, a locale change or a window resize. onDestroy does not tell the two cases apart, so every configuration change tears the connection down.

Take a booster that is fully up. mConnectionState is CONNECTED, so isBleConnected() returns true, and a poll from the status page sees a live link. Now rotate the device. The old instance's onDestroy unbinds, and the service probably goes away and closes the GATT link. The new instance starts with the field initialiser DISCONNECTED and binds a fresh service. onServiceConnected then sets CONNECTING and calls connect(mDeviceAddress). Only when ACTION_GATT_SERVICES_DISCOVERED arrives does the state return to CONNECTED. For that whole window isBleConnected() is false, and sendCommandToBle either finds mBluetoothLeService null or gets false from writeData and only logs "BLE command not sent". A test that waits for !details.isBleConnected() would also be satisfied by a plain rotation. That is a false signal.

What I want is for the binding, the receiver and the state to live in something that outlives the activity instance but not the screen. A ViewModel from androidx.lifecycle is exactly that. It is retained across configuration changes, and onCleared is called only when the owning activity finishes for good. The ContextCompat.registerReceiver overload with RECEIVER_NOT_EXPORTED already needs a recent androidx core, and that comes with a lifecycle version whose ViewModelProvider takes a ViewModelStoreOwner. So new ViewModelProvider(this).get(...) is available without adding a dependency.

I considered the alternatives the code suggests. Skipping unbindService in onDestroy when isChangingConfigurations() is true would leak a binding made on a dead activity context. The new instance would bind again, and the old binding would keep the service alive after the screen is finished. Binding through the application context alone, with no retained owner, leaves open who unbinds and when. onRetainCustomNonConfigurationInstance would work but is deprecated and has no "finished for good" callback, so the finishing check would still sit in onDestroy. Declaring configChanges in the manifest lies outside this class and covers only the changes that are listed. The ViewModel handles all of this in one place.

So I move mBluetoothLeService, mConnectionState, the service connection and the link receiver into a public static nested LinkModel. It has to be public and static with the implicit public no-argument constructor, so that the default factory can create it. It must hold no reference to the activity, so both the receiver and the binding go through getApplicationContext(). The model keeps that application context only so it can unregister and unbind in onCleared. The connection and receiver are inner objects of the model and capture only the model, so a retained model cannot leak the old activity.

Starting the link stays lazy and idempotent. onCreate always gets the model and calls start with the application context and mDeviceAddress. start returns at once if it has already run, which it has when the activity is being recreated. On the first call it builds the same IntentFilter with the same four action strings, registers the receiver, and then binds. The order is unchanged, so the receiver is in place before the service starts connecting, and no link broadcast can be missed. The action strings, including the one spelled with "bletooth", stay exactly as they are, because the service broadcasts them.

onDestroy in the activity goes away entirely, because there is nothing left for it to release. The model's onCleared unregisters the receiver and unbinds the service. After that, as before, the service is probably destroyed and closes the link. So leaving the screen still ends the connection. Only the timing for recreation changes. The up arrow still just calls finish(), which leads to onCleared.

isBleConnected() and sendCommandToBle keep their signatures and return values. They now read the model's state and service. The settings fragment's sendCommandToBle(BLECOMMAND_RFSETTINGS) and the status fragment's isBleConnected() check compile unchanged and get the same answers as long as the link is really up or down. They now also get the right answer right after a rotation. The existing test's wait for !details.isBleConnected() still works for a real disconnect, because any watched broadcast other than services discovered still sets DISCONNECTED.

With the new lines, the same rotation goes like this. The model is retained with mConnectionState still CONNECTED and mBluetoothLeService still set. start sees that it has already run and does nothing. isBleConnected() on the recreated activity returns true straight away, and a command sent from the settings page reaches writeData on the same service over the same GATT link. If a broadcast arrives between the old onDestroy and the new onCreate, the model's receiver still handles it and updates the state, because it is registered on the application context.

Some edge cases stay as they were. A missing DEVICE_ADDRESS extra still reaches connect as null. connect still returns false, the state goes back to DISCONNECTED, and the service still reports that no device was found. After process death there is no retained model, so a fresh one binds and connects again, which is correct since the old service is gone as well. If the service process dies, onServiceDisconnected still clears the service and sets DISCONNECTED. BIND_AUTO_CREATE then lets the system rebind, and onServiceConnected connects again. Two separate instances of the screen each get their own model and binding, as they did before. Every callback still arrives on the main thread, so the single-threaded comment on the state stays true and moves with the field into the model.

The header comment says that onCreate registers the receiver and binds, and the field comments describe state kept on the activity. I update these so they describe the model and why it exists. The onDestroy comment about the service closing the link moves to onCleared, where it now applies.

A test should keep the existing check for a real disconnect. It should add a case that connects, recreates the activity, and asserts that isBleConnected() is still true with no new connect attempt in between. A further case should finish the activity and confirm that the link then closes and the service is unbound.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of fragments for one BLE booster and keeps the link state that those
- * fragments query. onCreate registers a receiver for the service's link broadcasts and then binds
- * BluetoothLeService. Once bound, it asks the service to connect to the address from the intent
+ * fragments query. The link lives in a retained LinkModel, so configuration changes keep it open:
+ * the first onCreate makes the model register a receiver for the service's link broadcasts and then
+ * bind BluetoothLeService. Once bound, it asks the service to connect to the address from the intent
  * and marks the state CONNECTING. The state becomes CONNECTED only on the services-discovered
  * broadcast, which the service sends after notifications are enabled; every other watched
  * broadcast sets it to DISCONNECTED. Pages send commands through sendCommandToBle.
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,12 +57,11 @@
      */
     private final Fragment[] mPages = {new OrionStatusFragment(), new OrionSettingsFragment(),
             new OrionInputMeterFragment(), new LinkBudgetFragment()};
-    private BluetoothLeService mBluetoothLeService;
-    /**
-     * Changed only by the service connection callbacks and mLinkReceiver, which both run on the
-     * main thread.
-     */
-    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Kept across configuration changes, so rotating the screen neither drops nor reopens the
+     * link; released only when this screen finishes for good.
+     */
+    private LinkModel mLink;
     private String mDeviceAddress;
 
     @Override
@@ -100,27 +102,10 @@
         });
         ((TabLayout) findViewById(R.id.ble_details_tabs)).setupWithViewPager(viewPager);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.example.bluetooth.le.ACTION_BLE_CLOSED");
-        // ACTION_GATT_CONNECTED is not watched, so the state stays CONNECTING until notifications
-        // are on.
-        filter.addAction("com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV");
-        // registered before the service starts connecting, so the link's state is never missed
-        ContextCompat.registerReceiver(this, mLinkReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // BIND_AUTO_CREATE creates the service if needed; connecting starts later, in
-        // onServiceConnected.
-        bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(mLinkReceiver);
-        // Once no client is bound and the service was not started, the service is destroyed, and
-        // its onDestroy closes the link.
-        unbindService(mServiceConnection);
+        mLink = new ViewModelProvider(this).get(LinkModel.class);
+        // Only the first onCreate of this screen starts the link; a recreated activity finds the
+        // model already bound and its state still current.
+        mLink.start(getApplicationContext(), mDeviceAddress);
     }
 
     @Override
@@ -137,48 +122,97 @@
      * True once the booster's characteristics are found and its notifications are on.
      */
     public boolean isBleConnected() {
-        return mConnectionState == ConnectionState.CONNECTED;
+        return mLink.mConnectionState == ConnectionState.CONNECTED;
     }
 
     public void sendCommandToBle(int[] command) {
         // The ints are converted with BytesUtil.ints2Bytes. A false from writeData covers both a
         // link that is not ready and a GATT write that was refused.
-        if (mBluetoothLeService == null || !mBluetoothLeService.writeData(BytesUtil.ints2Bytes(command))) {
+        BluetoothLeService service = mLink.mBluetoothLeService;
+        if (service == null || !service.writeData(BytesUtil.ints2Bytes(command))) {
             Logger.e("BLE command not sent");
         }
     }
 
-    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+    /**
+     * Owns the service binding and the link receiver. Both are made through the application
+     * context, so they outlive a configuration change of the activity, and both are released in
+     * onCleared, which runs only once the activity finishes.
+     */
+    public static class LinkModel extends ViewModel {
+        private Context mAppContext;
+        private BluetoothLeService mBluetoothLeService;
+        /**
+         * Changed only by the service connection callbacks and mLinkReceiver, which both run on
+         * the main thread.
+         */
+        private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+        private String mDeviceAddress;
+
+        void start(Context appContext, String deviceAddress) {
+            // Already bound for this screen: a recreated activity keeps the running link.
+            if (mAppContext != null) {
+                return;
+            }
+            mAppContext = appContext;
+            mDeviceAddress = deviceAddress;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+            filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            filter.addAction("com.example.bluetooth.le.ACTION_BLE_CLOSED");
+            // ACTION_GATT_CONNECTED is not watched, so the state stays CONNECTING until
+            // notifications are on.
+            filter.addAction("com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV");
+            // registered before the service starts connecting, so the link's state is never missed
+            ContextCompat.registerReceiver(mAppContext, mLinkReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // BIND_AUTO_CREATE creates the service if needed; connecting starts later, in
+            // onServiceConnected.
+            mAppContext.bindService(new Intent(mAppContext, BluetoothLeService.class), mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // Set before connect, so later broadcasts override it. A false return covers a missing
-            // adapter, an invalid address or a null GATT handle.
-            mConnectionState = ConnectionState.CONNECTING;
-            if (!mBluetoothLeService.connect(mDeviceAddress)) {
+        protected void onCleared() {
+            if (mAppContext != null) {
+                mAppContext.unregisterReceiver(mLinkReceiver);
+                // Once no client is bound and the service was not started, the service is
+                // destroyed, and its onDestroy closes the link.
+                mAppContext.unbindService(mServiceConnection);
+            }
+        }
+
+        private final ServiceConnection mServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+                // Set before connect, so later broadcasts override it. A false return covers a
+                // missing adapter, an invalid address or a null GATT handle.
+                mConnectionState = ConnectionState.CONNECTING;
+                if (!mBluetoothLeService.connect(mDeviceAddress)) {
+                    mConnectionState = ConnectionState.DISCONNECTED;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The system calls this when the service's process dies, not on unbind; commands
+                // are dropped until the service is bound again.
+                mBluetoothLeService = null;
                 mConnectionState = ConnectionState.DISCONNECTED;
             }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // The system calls this when the service's process dies, not on unbind; commands are
-            // dropped until the service is bound again.
-            mBluetoothLeService = null;
-            mConnectionState = ConnectionState.DISCONNECTED;
-        }
-    };
-
-    private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Any other registered action, including Bluetooth closed and device not found, counts
-            // as disconnected.
-            if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
-                mConnectionState = ConnectionState.CONNECTED;
-            } else {
-                mConnectionState = ConnectionState.DISCONNECTED;
-            }
-        }
-    };
+        };
+
+        private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any other registered action, including Bluetooth closed and device not found,
+                // counts as disconnected.
+                if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
+                    mConnectionState = ConnectionState.CONNECTED;
+                } else {
+                    mConnectionState = ConnectionState.DISCONNECTED;
+                }
+            }
+        };
+    }
 }
